The database version check only recognises the windows and netware entries of the SybaseDatabaseProperties bundle, so a server on any other operating system is always reported as too old, whatever version it runs. Let the bundle name further platforms through an optional `additionalPlatforms` key: a list of prefixes separated by commas or blanks, each with its own `OperatingSystem`, `BaseVersion` and `EbfVersion` settings, judged by the same rules as today. Bundles without that key must give the same answers as now. When a required setting is missing, the support trace should say which one.

checkValidity decides whether a database server is recent enough, and it does so per platform. It takes an operating system name, a base version and an EBF number, then compares the name with `windowsOperatingSystem` and, failing that, with `netwareOperatingSystem`. If neither matches, nothing assigns `toReturn`, so it stays false. That silent false is the gap I want to close.

The trouble with that false is that it means two different things. For a known platform it says the version was measured and found too old. For an unknown platform it says nobody measured anything. The caller in the server configuration code only receives a boolean from isSP1DBInstalled, so it cannot tell the two apart, and a perfectly current server on a third platform looks the same as an outdated one.

The thresholds already live in a resource bundle, not in the code, which tells me where the extension belongs. The two existing branches are identical apart from the key prefix: each reads prefix plus `OperatingSystem`, then prefix plus `BaseVersion`, then prefix plus `EbfVersion`. The platform is therefore really just a prefix, and the only hard-coded part is the list of prefixes.

The obvious alternative is a third nested branch for one more named platform. I reject it for two reasons. It deepens an already deep nest with another copy of the same rules, and it makes me guess which platform matters and what its thresholds are. An unconditional lookup of a third set of keys would also raise MissingResourceException for every bundle that lacks them. The answer would still be false, but the support trace would complain about a setting nobody was expected to supply.

So I let the bundle itself list extra prefixes under `additionalPlatforms`, and I turn the two branches into one loop. getPlatforms puts `windows` and `netware` first, in today's order, and appends whatever the optional key names. The loop stops at the first platform whose operating system name matches, ignoring case as now, and that platform's thresholds alone decide the result. Matching windows and then failing its thresholds gives false today without trying netware, and the break keeps it that way.

The threshold rule moves into meetsThresholds without changing its meaning. The base version is tried first, and the EBF setting is only read when the base version does not pass. I keep that laziness deliberately: a bundle that omits an EBF threshold still works today for servers whose base version passes, and reading both settings up front would turn that into a missing key and a false answer.

Take a description whose last word is Linux and a product version of "9.0.2 (2000)", with a bundle that lists `linux` and sets `linuxOperatingSystem` to Linux, `linuxBaseVersion` to 9.0.1 and `linuxEbfVersion` to 1900. Under the present lines Linux equals neither configured name, assuming those hold the names of their own platforms, so both comparisons fail and the answer is false. Under the new lines the third prefix matches, the base version 9.0.2 is greater than 9.0.1, and the answer is true.

With the same settings and a product version of "9.0.1 (1899)", the present lines again give false, but for the wrong reason. The new lines also give false, this time because it was measured. The base comparison asks for a greater version, as its own comment puts it, so an equal base does not pass, and 1899 falls short of 1900. Raising the number to 1900 makes the EBF check pass, since its name promises greater than or equal.

The absence of `additionalPlatforms` must be ordinary, because every existing bundle probably lacks it. getBundle is called before the try, and getString throws MissingResourceException for an unknown key, so getPlatforms catches that exception itself and returns just the two built-in prefixes. It leaves a developer-level trace and nothing at support level. Had I let the exception reach the outer handler, every existing installation would start getting false, which is the worst mistake available here.

A prefix that is listed but incomplete is a different case, because someone asked for it and left a setting out. There I let the exception reach the existing handler, which traces at support level and returns false. A listed platform without its `OperatingSystem` setting also blocks the extra platforms after it, since the loop cannot know whether it would have matched. I prefer that to skipping quietly. The built-in two come first, so a faulty extra entry cannot spoil an answer for them.

That makes the support message more important than before. It currently says only that the properties file was not found, which is misleading when the file is present and one key is absent. Now that people will write their own sets of three keys, I keep the existing wording at the front and append the key reported by the exception. This is the one trace text that changes for existing bundles, and only when a required key is already missing.

The list is split on commas, spaces and tabs, so "linux,solaris" and "linux, solaris" give the same two prefixes, and an empty value gives none. Repeating `windows` in the list does no harm: the built-in entry is tried earlier with the very same settings. The operating system setting must be a single word, because checkValidity compares it with the last word of the file description. I say so in the comment on the key, where whoever fills in the bundle will look for it.

Some comments have to follow. The tracer comment, the description of checkValidity and the remark above the try block all speak as if there were two platforms or as if any missing key were an error. checkValidity keeps its public signature, and both new helpers are private, so the existing call that constructs a SiteID and asks isSP1DBInstalled compiles as it does today.

A test should pin down both sides. With a bundle that has no `additionalPlatforms`, windows and netware inputs on either side of their thresholds must answer as now, and an unknown system must give false with no support trace. With a listed extra platform, I would check a higher base version, an equal base with the EBF number one below and exactly at the threshold, and a listed prefix lacking its `EbfVersion`, which must give false and name that key in the trace.

@@ -5,8 +5,8 @@
  * isSP1DBInstalled instead returns true at once for non-Sybase settings. getSiteIdFromDB writes
  * the site ID and site name back into the object. isSP1DBInstalled passes the reported product
  * version and file description to checkValidity, which parses them with the private helpers and
- * compares them with thresholds from the SybaseDatabaseProperties bundle. All tracing goes through
- * one shared static Tracer.
+ * compares them with per-platform thresholds from the SybaseDatabaseProperties bundle, which can
+ * name platforms beyond the two built-in ones. All tracing goes through one shared static Tracer.
  */
 package com.novell.zenworks.desktop.inventory.servercommon;
 
@@ -36,10 +36,20 @@
   	private static boolean DEBUG = true;
   	/**
   	 * Shared by every method here; queries and JDBC URLs go out at DEVELOPER level, and a missing
-  	 * bundle key is reported at SUPPORT level.
+  	 * required bundle key is reported at SUPPORT level.
   	 */
   	private static Tracer tracer = Tracer.getTracer("Z_Server_Config",
 		  "ZENInv - Server Config", Tracer.BACKGROUND);
+  	/**
+  	 * Key prefixes of the platforms that are always checked, in the order they are tried.
+  	 */
+  	private static final String BUILT_IN_PLATFORMS[] = { "windows", "netware" };
+  	/**
+  	 * Optional bundle key listing the prefixes of further platforms, separated by commas or
+  	 * blanks. Each prefix needs its own OperatingSystem, BaseVersion and EbfVersion keys, and the
+  	 * OperatingSystem value must be a single word.
+  	 */
+  	private static final String ADDITIONAL_PLATFORMS_KEY = "additionalPlatforms";
 
   	/*
   	 * This method gets the site id from the database.
@@ -405,10 +415,11 @@
   }
 
   /**
-   * The OS name is the last word of the file description. Returns true when it matches the
-   * bundle's Windows or NetWare OS name and either the base version passes that platform's base
-   * comparison or the EBF number is at least that platform's EBF threshold. An OS matching neither
-   * name gives false.
+   * The OS name is the last word of the file description. It is compared with the OS name of each
+   * platform in turn: the built-in ones first, then those listed under the bundle's optional
+   * additionalPlatforms key. The first platform that matches decides alone: the result is true
+   * when either the base version passes that platform's base comparison or the EBF number is at
+   * least that platform's EBF threshold. An OS matching no platform gives false.
    */
   public boolean checkValidity(String productVersion,String fileDescription)
   {
@@ -416,58 +427,33 @@
 
 	ResourceBundle sybaseDbBundle = ResourceBundle.getBundle(
 										"SybaseDatabaseProperties");
-	// A key missing from the bundle is caught inside this block; it is traced at SUPPORT level and
-	// makes the method return false.
+	// A platform key missing from the bundle is caught inside this block; it is traced at SUPPORT
+	// level and makes the method return false. Only the list of additional platforms may be absent,
+	// which getPlatforms handles itself.
 	try	
 	{
 		String currentOperatingSystem = getCurrentOS(fileDescription);
 		String currentBaseVersion = getCurrentBaseVersion(productVersion);
 		String currentEbfVersion = getCurrentEbfVersion(productVersion);
 
-		if (currentOperatingSystem.equalsIgnoreCase(sybaseDbBundle.
-								getString("windowsOperatingSystem")))
-		{
-			if (isGreaterThanOrEqualToProduct(currentBaseVersion,
-					sybaseDbBundle.getString("windowsBaseVersion"))) 
+		Vector platforms = getPlatforms(sybaseDbBundle);
+		for (int i = 0; i < platforms.size(); i++)
+		{
+			String platform = (String) platforms.elementAt(i);
+			if (currentOperatingSystem.equalsIgnoreCase(sybaseDbBundle.
+								getString(platform + "OperatingSystem")))
 			{
-				toReturn = true;
+				toReturn = meetsThresholds(sybaseDbBundle, platform,
+								currentBaseVersion, currentEbfVersion);
+				break;
 			}
-			else 
-			{
-				if (isGreateThanOrEqualToEbf(currentEbfVersion, sybaseDbBundle.
-					getString("windowsEbfVersion"))) 
-				{
-					tracer.out(ServerConstants.DEVELOPER, "uma i going to return true");
-					toReturn = true;
-				}
-			}
-		}
-		else
-		{
-			if (currentOperatingSystem.equalsIgnoreCase(sybaseDbBundle.
-								getString("netwareOperatingSystem")))
-			{
-				if (isGreaterThanOrEqualToProduct(currentBaseVersion,
-					sybaseDbBundle.getString("netwareBaseVersion"))) 
-				{
-					toReturn = true;
-				}
-				else 
-				{
-					if (isGreateThanOrEqualToEbf(currentEbfVersion,
-							sybaseDbBundle.getString("netwareEbfVersion"))) 
-					{
-						tracer.out(ServerConstants.DEVELOPER, "uma i going to return true");
-						toReturn = true;
-					}
-				}
-			}
 		}
 	}
 	catch(MissingResourceException mre)
 	{
 		tracer.out(ServerConstants.SUPPORT, 
-				"did not find the sybasedatabaseproperties file");
+				new StringBuffer("did not find the sybasedatabaseproperties file, missing key ").
+								append(mre.getKey()).toString());
 		return toReturn;
 	}
 
@@ -475,6 +461,35 @@
 							new StringBuffer("returning uma ").append(toReturn).toString());
 
     return toReturn;
+  }
+
+  // this returns the key prefixes of all platforms to check, the built-in ones first
+  private Vector getPlatforms(ResourceBundle sybaseDbBundle)
+  {
+	Vector platforms = new Vector();
+	for (int i = 0; i < BUILT_IN_PLATFORMS.length; i++)
+	{
+		platforms.addElement(BUILT_IN_PLATFORMS[i]);
+	}
+
+	String additional = null;
+	try
+	{
+		additional = sybaseDbBundle.getString(ADDITIONAL_PLATFORMS_KEY);
+	}
+	catch (MissingResourceException mre)
+	{
+		// the key is optional, so its absence is not an error
+		tracer.out(ServerConstants.DEVELOPER, "no additional platforms configured");
+		return platforms;
+	}
+
+	StringTokenizer st = new StringTokenizer(additional, ", \t");
+	while (st.hasMoreTokens())
+	{
+		platforms.addElement(st.nextToken());
+	}
+	return platforms;
   }
 
   private String getCurrentOS(String fileDescription)
@@ -534,6 +549,27 @@
     tracer.out(ServerConstants.DEVELOPER, 
 		new StringBuffer("in getcurrentebfversion").append(toReturn).toString());
     return toReturn;
+  }
+
+  // this tells whether the base version or else the ebf version passes the
+  // thresholds that the bundle holds for the given platform prefix
+  private boolean meetsThresholds(ResourceBundle sybaseDbBundle, String platform,
+								String currentBaseVersion, String currentEbfVersion)
+  {
+	if (isGreaterThanOrEqualToProduct(currentBaseVersion,
+					sybaseDbBundle.getString(platform + "BaseVersion")))
+	{
+		return true;
+	}
+
+	// the ebf threshold is looked up only when the base version does not pass
+	if (isGreateThanOrEqualToEbf(currentEbfVersion,
+					sybaseDbBundle.getString(platform + "EbfVersion")))
+	{
+		tracer.out(ServerConstants.DEVELOPER, "uma i going to return true");
+		return true;
+	}
+	return false;
   }
 
   // this takes the current baseversion and the required baseversion and returns
